The code that builds the public report categories says the same thing twice. "All Reports" and "My Reports" each look up a label and a description, create the category, give it an id and add it to the list, in near-identical lines. On top of that, the list passes through a method that only hands on another method's result and ignores one of its arguments. Anyone changing how a category is made must repeat the change and read past the extra hop. Category construction should exist once and the list should be fetched directly, with labels, descriptions, ids and session contents unchanged.

The two methods that add a category, addPublishedReports and addMyReportsCategory, have the same body. Each sets sResource to a label key, looks it up through WebUtil.getStringResource, reuses sResource for the description key, looks that up, builds a ReportCategory from the two strings, sets an ID on it and adds it to publicReportCategories. Only three values differ: the label key, the description key and the id string. Everything else is copied, so a change to how a category is assembled has to be made twice, and nothing tells a reader that the copies are meant to agree.

There is a second, smaller redundancy on the way to the session. loadPublicReports asks loadPublicReportsCategories for the list, and that method calls getReportCategories, keeps the result in a local and returns it. It takes a reportWorkspaceProxy that it never touches. The name suggests that the workspace has a say in which categories exist, which is misleading, because the body does not consult it.

I want one private method, createReportCategory, that takes the request, the two resource keys and the ID and returns the finished category. The two add methods stay as thin callers that supply the three differing values and put the result in the list. I prefer this to folding them into a single add method with flags, because each of them carries a comment tying its id to the string that DisplayPublicReportsDetailsAction compares against. That comment belongs right beside the literal it talks about, so the ID is still created there and passed in.

I also considered deriving the keys from a short name, since they differ only in the allReports and myReports segment. That would shorten the calls, but the full keys would no longer appear in the source, and a search for PublicReportsList.category.myReports.desc.txt would stop finding its use. Passing both keys whole costs one more argument and keeps them searchable. A loop over a table of categories would be overbuilt for two entries.

For the relay, loadPublicReports can call getReportCategories itself with the request and the application, which is exactly what the relay does now. The relay is private, so nothing outside the class can depend on it. I leave the signature of loadPublicReports alone, including its reportWorkspaceProxy parameter and its throws clause. The parameter is unused there once the relay is gone, but trimming it would reach into the caller, and it is a separate tidy-up from the category construction.

Take the "My Reports" entry. Today its method looks up PublicReportsList.category.myReports.label.txt, then PublicReportsList.category.myReports.desc.txt, and adds a ReportCategory built from those two texts with new ID("MyReports"). With the shared method the same two keys are resolved, the label first because Java evaluates constructor arguments left to right, and the same id is set before the category reaches the list. The "All Reports" entry gives the texts for its two allReports keys and the id "AllReports" both before and after.

The risk in this kind of change is a swapped argument. The label and description keys are both strings, so the compiler would accept them in the wrong order and the page would probably show a description where a label belongs. Keeping the order label then description, the same as the ReportCategory constructor, makes the calls easy to check by eye. The id is typed as ID and cannot be confused with a key. A failing lookup still surfaces from the same call chain before its category is added, so a half-built category never ends up in the list.

A test should pin down the content of the public_report_categories session attribute: for each category, the label text, the description text and the id, with distinct texts behind all four keys so that a swap shows up. It is also worth checking a user with the drill-down privilege and one without, since the privilege probably decides whether "My Reports" is present; that decision is not something I intend to touch.

@@ -95,26 +95,10 @@
   private void loadPublicReports(ReportWorkspaceProxy reportWorkspaceProxy, HttpServletRequest request, WarrantyAnalysisApplication warrantyAnalysisApplication)
   throws WarrantyException
   {
-    List publicReportCategories = loadPublicReportsCategories(reportWorkspaceProxy, request, warrantyAnalysisApplication);
+    List publicReportCategories = getReportCategories(request, warrantyAnalysisApplication);
     // Stored under "public_report_categories". The list always holds at least the All Reports
     // entry.
     request.getSession().setAttribute( "public_report_categories", publicReportCategories);
-  }
-
-  /**
-   * Returns the list of public report categories. 
-   *  
-   * @param reportWorkspaceProxy - should not be null.
-   * @param request - should not be null.
-   * @param warrantyAnalysisApplication - should not be null.
-   * @throws WarrantyException
-   */
-  private List loadPublicReportsCategories(ReportWorkspaceProxy reportWorkspaceProxy, HttpServletRequest request, WarrantyAnalysisApplication warrantyAnalysisApplication)
-    throws WarrantyException
-  {
-    // get the list of public reports categories
-    List reportCategories = getReportCategories(request, warrantyAnalysisApplication); 
-    return reportCategories;
   }
   
   /**
@@ -141,6 +125,23 @@
   }
 
   /**
+   * Creates a ReportCategory from its label and description resources.
+   * 
+   * @param request - should not be null
+   * @param labelResource - the resource key of the label, should not be null.
+   * @param descResource - the resource key of the description, should not be null.
+   * @param id - the id of the category, should not be null.
+   * @return - the report category.
+   */
+  private ReportCategory createReportCategory(HttpServletRequest request, String labelResource, String descResource, ID id)
+  {
+    ReportCategory category = new ReportCategory(WebUtil.getStringResource( labelResource, request ),
+        WebUtil.getStringResource( descResource, request ));
+    category.setId(id);
+    return category;
+  }
+
+  /**
    * Creates a ReportCategory for all public reports and adds to the list.
    * 
    * @param request - should not be null
@@ -148,17 +149,12 @@
    */
   private void addPublishedReports(HttpServletRequest request, List publicReportCategories)
   {
-    String sResource = "PublicReportsList.category.allReports.label.txt";
-    String label =  WebUtil.getStringResource( sResource, request );
-    sResource = "PublicReportsList.category.allReports.desc.txt";
-    String desc =  WebUtil.getStringResource( sResource, request );
-    ReportCategory category = new ReportCategory(label, desc);
     // This id must match the "AllReports" string that DisplayPublicReportsDetailsAction compares
     // against (trimmed, case-insensitive) to select shared reports.
     ID id = new ID("AllReports");
-    category.setId(id);
     
-    publicReportCategories.add(category);
+    publicReportCategories.add(createReportCategory(request, "PublicReportsList.category.allReports.label.txt",
+        "PublicReportsList.category.allReports.desc.txt", id));
   }
 
   /**
@@ -169,17 +165,12 @@
    */
   private void addMyReportsCategory(HttpServletRequest request, List publicReportCategories)
   {
-    String sResource = "PublicReportsList.category.myReports.label.txt";
-    String label =  WebUtil.getStringResource( sResource, request );
-    sResource = "PublicReportsList.category.myReports.desc.txt";
-    String desc =  WebUtil.getStringResource( sResource, request );
-    ReportCategory category = new ReportCategory(label, desc);
     // This id must match the "MyReports" string that DisplayPublicReportsDetailsAction compares
     // against to select reports the user owns.
     ID id = new ID("MyReports");
-    category.setId(id);
     
-    publicReportCategories.add(category);
+    publicReportCategories.add(createReportCategory(request, "PublicReportsList.category.myReports.label.txt",
+        "PublicReportsList.category.myReports.desc.txt", id));
   }
   
 }
